Rules in a tenant or agent configuration can be gated with both `condition` (any listed phrase holds) and `andcondition` (every phrase holds). The other conditional entries accept only `condition`: `load-java-agent` entries, `agent-instrumentation-properties` and `tenant-specific-instrumentation-properties`. An `andcondition` written there is silently ignored. Reflection scripts in the agent and tenant reflection lists cannot be gated at all. Every one of these entries should honour the same pair of keys as rules, with the same meaning. A skipped entry should be logged with the key that failed. Configurations without these keys must behave exactly as today.

The configuration code already has a complete condition language. `isOrCondition` is true when any comma-separated phrase holds, and `isAndCondition` is true only when all of them hold. Both treat a missing or blank condition as met. `addInstrumentationRule` combines the two for every rule: a rule is built only when its `condition` and its `andcondition` both pass. That is the only place where the two are used together.

The other gates in the configuration use only the OR half. A `load-java-agent` entry reads `condition` and calls `isOrCondition(condition)` on it. The `agent-instrumentation-properties` section does the same to set `doInstrumentOnCondition`. So does the `tenant-specific-instrumentation-properties` section in `configureTenant`. A user who writes `andcondition` in any of these places, expecting it to work as it does on a rule, gets no error and no effect. The key is never read.

The reflection lists have no gate at all. Every entry of `agent-reflection-list` and `tenant-reflection-list` goes straight to `reflectionChainUtils.addScript(name, script)`. There is therefore no way to offer two versions of a script under one name and pick one by environment. Rules can already be picked that way, so scripts are the odd one out.

The cause is simple: each of these sites repeats its own one-line `isOrCondition` call, and the AND half was only ever wired into rules. I want one private helper that takes a YAML entry map and a short description of the entry. It reads `condition` and `andcondition` with a default of null, exactly as `processInstrumentationSection` reads them for rules. It returns true only when `isOrCondition` and `isAndCondition` both pass. Every gate then calls this helper.

I considered a smaller change: add an `isAndCondition` call next to each existing `isOrCondition` call. That would copy the same three lines into three places. It also leaves nowhere natural to log which key failed. A shared helper keeps every gate identical by construction, so a later change to the gate semantics happens once.

I also considered letting the helper call `addInstrumentationRule`'s logic, or moving that logic into the helper. I do not want to do that. `addInstrumentationRule` receives the two conditions as plain strings, because it is also called with strings that do not come from a map. Its skip message names the or-condition whenever one is set, and callers may depend on that text. I leave that method exactly as it is. The helper only mirrors its rule: both must hold, and absent means met.

On logging: today a failed section condition is silent. For the instrumentation sections this is confusing, because the only visible effect is that most rules vanish. The helper logs "Skipping <description> due to condition property setting <value>" when the OR half fails. It logs the same text with "andcondition" when the AND half fails. The OR half is tested first, so when both fail the message names `condition`, which matches the order in `addInstrumentationRule`. This is the one outward difference for existing configurations: an extra log line when a gate that already failed keeps failing. No result changes.

Backward compatibility follows from the defaults. An entry with no `andcondition` gives `isAndCondition(null)`. That calls `cleanCondition(null)`, which returns null, so the result is true. The helper then reduces to the present `isOrCondition(condition)` call. An entry with neither key passes, as today. A reflection entry with neither key is added as before. A value that is not a string still fails in the cast, as the existing `condition` read does.

A worked example for a tenant. Suppose `tenant-specific-instrumentation-properties` has `condition: linux.host` and `andcondition: "!debug.mode"`, and both `linux.host` and `debug.mode` are set to `true`. Today `isOrCondition("linux.host")` is true, so `doInstrumentOnCondition` is true and every rule in `tenant-instrumentation` is considered; the andcondition is ignored. With the helper, the OR half passes. The AND half evaluates the phrase `!debug.mode`; the value `true` is neither null nor `false`, so the phrase is false. `doInstrumentOnCondition` becomes false, the skip is logged with the tenant's name, and only rules with `load: true` go on to `addInstrumentationRule`.

A second example for scripts. Take two `agent-reflection-list` entries, both named `getUser`, one with `condition: use.v2` and one with `condition: "!use.v2"`, and leave `use.v2` unset. Today both reach `addScript`. Which one a handler then sees depends on how `ReflectionChainUtils` treats a repeated name, probably last one wins. With the helper, the first entry fails its OR phrase and is skipped with a log line, and only the second is added. The choice is now explicit. A rule that uses a script whose entry was skipped, with no fallback entry, will probably fail to find it at run time. That is the same outcome as leaving the script out of the file, so I document that conditional scripts are meant to come in alternatives.

For `load-java-agent` I build the description from the `jar` value so the log says which jar was not launched. Reading `jar` with a default of "" here is harmless, because the launch branch reads it again. In the instrumentation-properties sections the description has to reflect the real effect: all internal handlers in the agent section, or a tenant's non-`load` rules, are dropped, not the whole section. The preload, exclusion and JMX settings below the gate are still applied, as they are today.

Several comments have to change because they would otherwise become false. The header of the file needs a sentence saying which entries accept both keys. The `load-java-agent` comment says a jar is launched "when its condition holds". The `configureTenant` comment says a tenant "without a condition" loads all rules. Both must mention `andcondition`. The reflection loops get a short note that a skipped entry leaves room for another entry with the same name.

Other edge cases are covered by the existing condition code. `cleanCondition` strips spaces, so `"a, !b"` behaves the same in every gate. A blank `andcondition: ""` counts as met. The `agent-internal-handlers` rules still pass their own per-rule conditions through `addInstrumentationRule`, so a rule inside a gated section is tested twice, section and rule, exactly as now. `processInstrumentationFromString` passes `true` for the section gate and is untouched.

A test should pin down four things. First, a `load-java-agent` entry pointing at a jar that does not exist, with an `andcondition` that fails, must no longer make `configureAgent` throw; today the andcondition is ignored and the entry fails on the missing jar. Second, an `agent-instrumentation-properties` section whose `andcondition` fails must leave every internal rule absent from `getInstrumentationRuleById`, including a `load: true` rule, because `configureAgent` skips the whole `agent-internal-handlers` block when `doInstrumentOnCondition` is false. Third, a tenant section behaves the same way. Fourth, two same-named reflection scripts with opposite conditions leave exactly one registered. Existing configurations without the new key must produce the same rule ids as before.

@@ -7,7 +7,9 @@
  * addInstrumentationRule, which tests the rule's conditions and records the rule in both
  * instrumentationRuleList and ruleIdHash; removeInstrumentationRule keeps the two in step.
  * Conditions name system properties or environment variables, which are read through
- * BootUtils.getPropertyOrEnv.
+ * BootUtils.getPropertyOrEnv. Rules, load-java-agent entries, reflection scripts and the two
+ * instrumentation properties sections all accept the same pair of keys, condition and
+ * andcondition, and an entry applies only when both hold; a missing key counts as met.
  */
 package com.cisco.mtagent.config;
 
@@ -212,6 +214,10 @@
 			if (reflectList != null) {
 				for (LinkedHashMap map:reflectList) {
 					String name = (String)yamlUtils.getMapValue(map,"name");
+					// A script whose conditions fail is not added, so another entry with the same
+					// name and different conditions can supply the script instead.
+					if (!isEntryConditionMet(map,"agent reflection script "+name))
+						continue;
 					String script = (String)yamlUtils.getMapValue(map,"script");
 					reflectionChainUtils.addScript(name, script);
 				}
@@ -220,10 +226,9 @@
 					yamlUtils.getYamlEntry(configObject,new String[] {"load-java-agent"},false);
 			if (loadList != null) {
 				for (LinkedHashMap map:loadList) {
-					String condition = (String)yamlUtils.getMapValue(map,"condition",null);
-					// A jar is only launched when its condition holds. With no condition it is
-					// always launched.
-					if (isOrCondition(condition)) {
+					// A jar is only launched when its condition and andcondition both hold. With
+					// neither key it is always launched.
+					if (isEntryConditionMet(map,"load of Agent Jar "+yamlUtils.getMapValue(map,"jar",""))) {
 						String propS = (String)yamlUtils.getMapValue(map,"properties","");
 						// Turns a JVM-style option string into key=value tokens. For example,
 						// "-Da=1 -Db=2" becomes "a=1 b=2" and then ["a=1","b=2"]. An empty string
@@ -260,8 +265,10 @@
 			// false, only rules marked load are kept by processInstrumentationSection.
 			boolean doInstrumentOnCondition = true;
 			if (agentInstrumentationProperties != null) {
-				String condition = (String)yamlUtils.getMapValue(agentInstrumentationProperties,"condition",null);
-				doInstrumentOnCondition = isOrCondition(condition);
+				// The section condition and andcondition must both hold; a missing key counts as
+				// met. The settings below are applied either way.
+				doInstrumentOnCondition = isEntryConditionMet(agentInstrumentationProperties,
+						"conditional agent instrumentation");
 				String preloadClassesS = (String)yamlUtils.getMapValue(agentInstrumentationProperties,"preloadClasses","");
 				// An empty preloadClasses setting still yields an array of one empty string.
 				String[] preloadClasses = preloadClassesS.split(","); 
@@ -410,8 +417,8 @@
 	 */	
 	private void configureTenant(TenantRegistry.AgentTenant agentTenant) throws Exception {
 		try { 
-			// A tenant without a condition, or without the properties section, loads all of its
-			// rules.
+			// A tenant without condition and andcondition keys, or without the properties
+			// section, loads all of its rules.
 			boolean doInstrumentOnCondition = true;
 			String configFile = agentTenant.getConfigFile();
 			logger.log("Now loading Tenant configuration file "+configFile+
@@ -424,9 +431,8 @@
 			LinkedHashMap tenantHandlerSpecificInstrumentationProperties = (LinkedHashMap) 
 					yamlUtils.getYamlEntry(configObject,new String[] {"tenant-specific-instrumentation-properties"},false);
 			if (tenantHandlerSpecificInstrumentationProperties != null) {
-				String condition = (String)yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties,
-						"condition",null);
-				doInstrumentOnCondition = isOrCondition(condition);
+				doInstrumentOnCondition = isEntryConditionMet(tenantHandlerSpecificInstrumentationProperties,
+						"conditional instrumentation for tenant "+agentTenant.getName());
 				String preloadClassesS = (String)yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties,
 						"preloadClasses","");
 				String[] preloadClasses = preloadClassesS.split(","); 
@@ -459,6 +465,9 @@
 			if (reflectList != null) {
 				for (LinkedHashMap map:reflectList) {
 					String name = (String)yamlUtils.getMapValue(map,"name");
+					// As for the agent list, a script whose conditions fail is not added.
+					if (!isEntryConditionMet(map,"reflection script "+name+" for tenant "+agentTenant.getName()))
+						continue;
 					String script = (String)yamlUtils.getMapValue(map,"script");
 					reflectionChainUtils.addScript(name, script);
 				}
@@ -637,6 +646,27 @@
 		return true;
 	}
 	
+	/**
+	 * Tests the condition and andcondition keys of a configuration entry the way
+	 * addInstrumentationRule tests them for a rule: the entry applies only when its or-condition
+	 * and its and-condition both hold, and a missing key counts as met. When the entry does not
+	 * apply, the key that failed is logged with the given description; the or-condition is
+	 * tested first.
+	 */
+	private boolean isEntryConditionMet(LinkedHashMap map,String description) {
+		String orCondition = (String)yamlUtils.getMapValue(map,"condition",null);
+		String andCondition = (String)yamlUtils.getMapValue(map,"andcondition",null);
+		if (!isOrCondition(orCondition)) {
+			logger.log("Skipping "+description+" due to condition property setting "+orCondition);
+			return false;
+		}
+		if (!isAndCondition(andCondition)) {
+			logger.log("Skipping "+description+" due to andcondition property setting "+andCondition);
+			return false;
+		}
+		return true;
+	}
+	
 	public InstrumentationRule addInstrumentationRule(String id,TenantRegistry.AgentTenant agentTenant,
 			String className,String excludeClassNames,String methodName,
 			String signature,String[] handlerNames,String orCondition,String andCondition,
